The boost minute keeps running out while its countdown is stopped. Stopping the boost timers keeps only the boost's end time, so a player who leaves the screen twenty seconds into a boost and returns five minutes later finds the boost already over, without having used it. Some players and screens want the boost to be frozen while its timers are stopped, so it goes on with the time it had left. Make this an opt-in option, leaving today's behaviour as the default. Callers should also be able to ask how much boost time remains.

The boost is tracked through one field, `boostEnd`, which is the uptime at which the boost ends, or 0 when none runs. `startBoost` sets it to now plus `BOOST_TIME`, which is 60 * 1000 ms. `startBoostMinuteTimer` posts `boostRunnable`. That runnable computes `left = boostEnd - SystemClock.uptimeMillis()` on every run. When `left <= 0` it ends the boost; otherwise it shows the rounded-up seconds as "%02d:%02d" and reposts itself after `Math.min(1000, left)`.

`stopBoostTimer` removes the runnable and the hold ticks. Its comment says plainly that the end time is kept for `initTimer`. When `initTimer` runs later and `boostEnd != 0`, it simply restarts the countdown against that same end time.

That means time spent stopped is charged to the boost. The presenter probably calls `stopBoostTimer` when the screen goes away and `initTimer` when it comes back, since it calls both along with the `setTimeRateUs` bookkeeping.

Here is an example. A boost starts at uptime t0, so `boostEnd` is t0 + 60000. The timers stop at t0 + 20000 and resume at t0 + 300000. `boostRunnable` then sees `left = -240000`, sets `boostEnd` to 0, calls `endMinuteBoost` and falls back into the wait. The player got twenty seconds of a one-minute boost.

With the new option on, the same sequence freezes 40000 ms at the stop. At the resume the boost gets a new end time of t0 + 340000. The first run shows seconds = (40000 + 999) / 1000 = 40, that is "00:40", and the boost goes on for its remaining forty seconds.

I keep this opt-in, with a boolean that defaults to false. Some games may count spending the boost in the background as intended, and the existing comment describes exactly that contract. With the flag off, every path behaves as it does now: `stopBoostTimer` only removes callbacks, and the countdown runs against the unchanged `boostEnd`.

The freeze is stored as a second field, the remaining milliseconds, which is 0 while nothing is frozen. I do not move `boostEnd` around while the boost is stopped, because `isBoosted` is defined as `boostEnd != 0`. The presenter uses it to decide whether holding the cube pays ticks. A frozen boost must still count as boosted, so `boostEnd` stays nonzero, and it only becomes stale until the thaw.

The thaw could go in `initTimer`'s boost branch, which the existing code suggests. I put it in `startBoostMinuteTimer` instead. The presenter calls `startBoostMinuteTimer` directly as well as through `initTimer`. If the thaw lived only in `initTimer`, a direct call after a freeze would start `boostRunnable` against the stale end time and end the boost too early. Thawing where the runnable is posted covers both paths. `initTimer` needs no code change, only its comment, which now says that a frozen boost goes on with the time it had left.

Several edge cases need care. Calling `stopBoostTimer` twice in a row must not freeze again from the stale `boostEnd`, so the capture happens only while nothing is frozen yet. If the boost has already run out when it is stopped (left <= 0), I freeze nothing. The next start then lets `boostRunnable` end the boost as it does today, rather than storing a zero that would mean "not frozen". Calling `stopBoostTimer` with no boost running does nothing new.

`startBoost` clears any frozen value. The flow of the class makes it unlikely that an old freeze is still pending when a new boost starts, but a fresh boost must always get its full minute. Turning the option off while a boost is frozen leaves the frozen time in place, and it is restored at the next start. Dropping it would cost the player the time the option promised to keep. The setter's comment says so.

Callers also need to show the remaining time while the boost is frozen. `minuteBoostRun` only fires while the countdown runs, so I add a query for the boost time left in milliseconds. It returns 0 with no boost, the frozen amount while frozen, and otherwise `boostEnd` minus now, clamped at 0. I also add a check for whether the boost is frozen at the moment. These are plain accessors next to `isBoosted` and take nothing from elsewhere.

The wait for the timer button is a separate matter. `waitRunnable` stays posted while the boost timers are stopped, because `stopBoostTimer` never removes it. Freezing the wait would change when the button becomes active for everyone and is not part of this need, so I leave it alone. The class comment gains one sentence about the option, and `stopBoostTimer`'s comment is corrected: the end time is kept, and with the option on, the time left is frozen as well.

No other file has to change. Only `TimerCallbacks` is implemented elsewhere, and it gets no new method. Every call the presenter makes keeps its signature and, with the flag off, its results. `AppModule` keeps constructing with a `SettingManager` only.

A test should cover both modes. With the option off, stopping at 20 s and starting again at 300 s must end the boost on the first run, as now. With it on, the same sequence must report 40000 ms left while stopped, show "00:40" on resume, and keep `isBoosted` true throughout. Stopping twice must keep 40000 rather than a later, smaller figure. Stopping after the end time has passed must not freeze, and the next start must end the boost. `startBoost` after a freeze must give a full 60000 ms.

@@ -11,7 +11,8 @@
 /**
  * The boost timers. After a five minute wait SettingManager's timer button becomes active; its
  * boost lasts one minute, during which holding the cube pays a tick every HOLD_TICK ms. All timers
- * run on the main Looper.
+ * run on the main Looper. Optionally a boost is frozen while its timers are stopped, so that time
+ * spent away does not use it up.
  */
 public class TimerManager {
     private static final long WAIT_TIME = 5 * 60 * 1000;
@@ -27,6 +28,14 @@
      */
     private long waitEnd;
     private long boostEnd;
+    /**
+     * Boost time left when stopBoostTimer froze the boost; 0 while the boost is not frozen.
+     */
+    private long boostLeftFrozen;
+    /**
+     * Whether stopBoostTimer freezes the boost instead of letting its end time run on.
+     */
+    private boolean freezeBoostWhenStopped;
 
     private final Runnable waitRunnable = new Runnable() {
         @Override
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Resumes a running boost's countdown, or else starts (or goes on with) the wait for the timer
-     * button while it is not active.
+     * Resumes a running boost's countdown (a frozen boost goes on with the time it had left), or
+     * else starts (or goes on with) the wait for the timer button while it is not active.
      */
     public void initTimer() {
         if (boostEnd != 0) {
@@ -91,16 +100,54 @@
      */
     public void startBoost() {
         settingManager.setTimerButtonActive(false);
+        boostLeftFrozen = 0;
         boostEnd = SystemClock.uptimeMillis() + BOOST_TIME;
     }
 
+    /**
+     * Starts the boost countdown; a frozen boost first gets a new end time from the time it had
+     * left.
+     */
     public void startBoostMinuteTimer() {
+        if (boostEnd != 0 && boostLeftFrozen != 0) {
+            boostEnd = SystemClock.uptimeMillis() + boostLeftFrozen;
+            boostLeftFrozen = 0;
+        }
         handler.removeCallbacks(boostRunnable);
         handler.post(boostRunnable);
     }
 
     public boolean isBoosted() {
         return boostEnd != 0;
+    }
+
+    /**
+     * Milliseconds of boost left; the frozen amount while the boost is frozen, 0 without a boost.
+     */
+    public long getBoostTimeLeft() {
+        if (boostEnd == 0) {
+            return 0;
+        }
+        if (boostLeftFrozen != 0) {
+            return boostLeftFrozen;
+        }
+        return Math.max(0, boostEnd - SystemClock.uptimeMillis());
+    }
+
+    public boolean isBoostFrozen() {
+        return boostEnd != 0 && boostLeftFrozen != 0;
+    }
+
+    public boolean isFreezeBoostWhenStopped() {
+        return freezeBoostWhenStopped;
+    }
+
+    /**
+     * Sets whether stopBoostTimer freezes a running boost. Turning this off does not drop a boost
+     * that is already frozen; it goes on with its time left when its countdown starts again.
+     */
+    public void setFreezeBoostWhenStopped(boolean freezeBoostWhenStopped) {
+        this.freezeBoostWhenStopped = freezeBoostWhenStopped;
     }
 
     public void startHoldTimers() {
@@ -113,11 +160,19 @@
     }
 
     /**
-     * Stops the countdown and the hold ticks; the boost's end time is kept for initTimer.
+     * Stops the countdown and the hold ticks; the boost's end time is kept for initTimer. When
+     * freezing is on, the time the boost has left is frozen as well, so time spent stopped does
+     * not count against it.
      */
     public void stopBoostTimer() {
         handler.removeCallbacks(boostRunnable);
         cancelHoldTimers();
+        if (freezeBoostWhenStopped && boostEnd != 0 && boostLeftFrozen == 0) {
+            long left = boostEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                boostLeftFrozen = left;
+            }
+        }
     }
 
     public long getTimeRateUs() {
